Deleting a folder through these helpers is hard to depend on. Every nested directory gets its own thread, and the empty subdirectories are left behind. The caller never learns when the work has finished or whether anything failed to delete.

Emptying a folder should happen on one background thread that walks the whole tree. Nested directories should be removed once they are empty, and the folder passed in should stay in place as today.

Callers should be able to pass an optional listener. It is told once the tree is done, with how many entries were removed and how many were not. Existing calls keep their fire-and-forget behaviour apart from the subdirectory cleanup.

Today `deleteFiles` looks at what it is given. A plain file is deleted on the caller's thread and the boolean that `delete()` returns is dropped. A directory goes to `deleteFilesThread`, which starts a thread named "File Delete Thread" that lists the folder and calls `deleteFiles` on every entry. Any entry that is itself a directory goes back into `deleteFilesThread`, so a new thread starts for it. The comment above `deleteFilesThread` says this outright: every directory in the tree gets its own thread.

Three problems follow. First, the thread count grows with the number of directories, not with the number of delete requests. A deep image cache can start dozens of short threads at once, all working on the same storage. Second, no directory in the tree is ever deleted, only emptied. The outer folder is kept on purpose, but the nested ones are left as well, so the work leaves a skeleton of empty folders. Third, nothing reports back. The parent thread does not wait for its child threads, so no single point exists where "the folder is now empty" is true. The callers have nothing to wait on and no count to log.

I want one thread per request that walks the tree depth first on that thread. Walking the tree in one place gives a clear end point. At that point the thread can call back once with totals. The natural shape is a small `DeleteListener` interface nested in `FileUtils` with one method. The method takes the root `File`, the number of entries deleted and the number that could not be deleted or listed. I use a callback rather than a `Future` or a blocking method because the class already works by starting raw threads with no executor around. A callback fits that without bringing in `java.util.concurrent`. It also lets existing call sites stay exactly as they are by passing null.

The walk lives in a private helper, `emptyDirectory(File, int[])`. It lists the folder. If `listFiles()` returns null, the folder cannot be read, so it counts one failure and returns false. For each entry that is a directory, it first recurses. If that nested directory could not be fully emptied, the helper skips deleting it and moves on. The failures inside it are already counted, and a second failure for the non-empty directory would count one problem twice. Otherwise it calls `delete()` on the entry and adds to the deleted or the failed count by the result. It returns true only when every entry went away. The counts travel in a two-slot `int[]` so the recursion can update them without a holder class. That is enough for something this local.

The root folder is still only emptied, never deleted. The javadoc on `deleteFiles` says the directory entry itself is not deleted. Callers such as `deleteFile(String)` may well point it at an app folder they expect to keep using, so I keep that promise. Only directories below the root are removed, and only once they are empty. That sentence in the `deleteFiles` comment has to be reworded to say nested directories go and the one passed in stays. The `deleteFilesThread` comment about one thread per directory becomes false and is rewritten as well.

Public signatures stay put. `deleteFiles(File)`, `deleteFilesThread(File)` and `deleteFilesThread(String)` all forward to new two-argument overloads with a null listener. The String overload keeps its `trim()` and its comment, so a null path still throws `NullPointerException` on the caller's thread. `deleteFile(String)` still calls `deleteFiles(File)` and still swallows exceptions, so its javadoc remains true. Overload resolution is safe. The only two-argument `deleteFiles` takes a `File`. The two two-argument `deleteFilesThread` methods differ in their first parameter, and both forwarding calls pass a typed first argument.

Where the listener runs matters and must be written down. For a directory it is called on the delete thread, after the whole walk. For a plain file passed to `deleteFiles`, no thread is started, so it is called at once on the caller's thread with either (file, 1, 0) or (file, 0, 1). A path that does not exist is not a directory, so it takes the plain-file branch. `delete()` returns false and the listener sees one failure. That is honest, since nothing was removed. I put this in the interface javadoc so nobody touches UI state from the callback without posting it.

In the thread, the listener call sits in a `finally`. Suppose `delete()` or `listFiles()` throws, for example a `SecurityException`. The listener is still told what was done up to that point, and the exception then goes on up and ends the thread, which is what an uncaught exception in that runnable does today. I do not catch and hide it inside the walk. The existing code has no such handling in the thread, and adding silent catching there would be a separate decision.

One edge is a directory reached through a symbolic link. `isDirectory()` follows links, so today the code starts a thread and empties whatever the link points to. The new walk recurses into it the same way, then calls `delete()` on the link entry, which removes the link itself. This does not reach further than before. I leave the follow-link behaviour as it is, since changing it would be a different task.

Another edge is calling `deleteFilesThread(File)` directly on a plain file. Today the thread calls `listFiles()`, gets null and returns silently. Now the same null is counted as one failure, and the listener, if any, hears (file, 0, 1). With no listener the visible result is unchanged: nothing is deleted.

Take an example. Say `/sdcard/DCIM/MELLETRA/cache` holds `a.jpg` and a folder `sub` containing `b.jpg`. Under the present lines, `deleteFiles(cache)` starts thread one, which deletes `a.jpg` and starts thread two for `sub`. Thread two deletes `b.jpg`. Both threads exit and `sub` stays behind, empty. Nobody is told anything. Under the new lines there is a single thread. It deletes `a.jpg` for a deleted count of 1, recurses into `sub` and deletes `b.jpg` for 2, then deletes the now-empty `sub` for 3. If a listener was given, it receives (cache, 3, 0). The `cache` folder itself still exists.

Now let `sub` be unreadable, so its `listFiles()` returns null. The walk deletes `a.jpg` (deleted 1), counts one failure for `sub`'s listing, does not try to delete `sub`, and the listener gets (cache, 1, 1). Today the same tree would delete `a.jpg` and the second thread would return quietly, with no sign of the problem.

A test should build a temporary tree with files at two depths and call `deleteFilesThread` with a listener that counts down a latch. After the latch releases, it should assert the root still exists, has no children, and that the deleted count equals the number of files plus subdirectories. A second case should pass a plain file to `deleteFiles` and check that the callback arrives before the call returns, with (file, 1, 0). A third should pass a missing path and expect (file, 0, 1). Another case should make a subdirectory unreadable where the test platform allows it, and check that it survives and the failed count is 1. Existing null-listener calls need a check that they still return at once and leave the root in place.

@@ -20,6 +20,17 @@
     public static final String TAG = "FileUtils";
 
     /**
+     * Receives the outcome of a delete started through deleteFiles or deleteFilesThread.
+     * deletedCount counts every file and nested directory that was removed; failedCount counts
+     * every entry that could not be removed or, for a directory, could not be listed. For a
+     * directory it is called on the background delete thread once the whole tree has been walked.
+     * For a plain file it is called on the caller's thread before deleteFiles returns.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(File root, int deletedCount, int failedCount);
+    }
+
+    /**
      * Any exception is logged and swallowed, so the caller cannot tell whether anything was
      * deleted.
      */
@@ -35,42 +46,95 @@
 
     /**
      * A plain file is deleted on the caller's thread. A directory is emptied on a background
-     * thread, so this returns before its contents are gone. The directory entry itself is not
-     * deleted here.
+     * thread, so this returns before its contents are gone. Nested directories are removed once
+     * they are empty, but the directory entry passed in is not deleted here.
      */
     public static void deleteFiles(File fileOrDirectory) {
+        deleteFiles(fileOrDirectory, null);
+    }
+
+    /**
+     * Same as deleteFiles(File), and reports the outcome to the listener when it is not null.
+     * A path that does not exist is treated as a plain file and reported as one failure.
+     */
+    public static void deleteFiles(File fileOrDirectory, DeleteListener listener) {
         if (fileOrDirectory.isDirectory()) {
-            deleteFilesThread(fileOrDirectory);
+            deleteFilesThread(fileOrDirectory, listener);
         } else {
-            fileOrDirectory.delete();
-        }
-    }
-
-    /**
-     * Each nested directory reaches this method through deleteFiles, so every directory in the
-     * tree gets its own thread.
+            boolean deleted = fileOrDirectory.delete();
+            if (listener != null) {
+                listener.onDeleteFinished(fileOrDirectory, deleted ? 1 : 0, deleted ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the folder on a single background thread that walks the whole tree, so nested
+     * directories are handled in turn on that thread instead of each getting a thread of its own.
+     * The folder itself is left in place.
      */
     public static void deleteFilesThread(final File fileFolder) {
+        deleteFilesThread(fileFolder, null);
+    }
+
+    /**
+     * Same as deleteFilesThread(File), and reports the totals to the listener, when it is not
+     * null, after the whole tree has been walked.
+     */
+    public static void deleteFilesThread(final File fileFolder, final DeleteListener listener) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                File[] files = fileFolder.listFiles();
-                // listFiles returns null when the folder cannot be read
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    FileUtils.deleteFiles(file);
+                // counts[0] holds removed entries, counts[1] holds failures
+                int[] counts = new int[2];
+                try {
+                    emptyDirectory(fileFolder, counts);
+                } finally {
+                    if (listener != null) {
+                        listener.onDeleteFinished(fileFolder, counts[0], counts[1]);
+                    }
                 }
             }
         }, "File Delete Thread");
         t.start();
     }
 
+    /**
+     * Removes everything below the folder on the current thread, depth first. Each nested
+     * directory is emptied and then deleted; a nested directory that could not be emptied is
+     * kept, since its failures are already counted. Returns true when every entry was removed.
+     */
+    private static boolean emptyDirectory(File folder, int[] counts) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read
+        if (files == null) {
+            counts[1]++;
+            return false;
+        }
+        boolean emptied = true;
+        for (File file : files) {
+            if (file.isDirectory() && !emptyDirectory(file, counts)) {
+                emptied = false;
+                continue;
+            }
+            if (file.delete()) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
     public static void deleteFilesThread(String path) {
+        deleteFilesThread(path, null);
+    }
+
+    public static void deleteFilesThread(String path, DeleteListener listener) {
         // Surrounding whitespace is trimmed from the path. A null path throws NullPointerException
         // on the caller's thread.
-        deleteFilesThread(new File(path.trim()));
+        deleteFilesThread(new File(path.trim()), listener);
     }
 
     public static boolean fileExists(String path) {
